When loading stops partway through a pulse, the skeleton placeholder snaps from the colour it was showing back to its start colour, right as it begins to fade out. This shows as a flicker at the very moment content should appear smoothly. The placeholder should carry on from its current colour throughout the fade, and the pulse should still stop once content is fully visible.

The colour helper decides whether to pulse from the loading flag alone. As soon as state.isLoading turns false it returns state.startColor, whatever colour the pulse had reached. The placeholder is still on screen then, because its opacity comes from copiedColor, which scales the colour's own alpha by 1f - alpha. At the moment loading ends the content alpha is normally 0, so the placeholder is at full strength exactly when its colour jumps. The flag says that loading has finished, but not that the placeholder has gone, and the early return treats the two as the same thing.

Take a pulse that starts at startColor and runs one 700 ms leg, so it sits at endColor when loading stops with alpha at 0. Under the present lines the next composition returns startColor, and copiedColor goes from an opaque endColor to an opaque startColor in one step. With the new condition, not loading and alpha 0 still count as pulsing, so the transition keeps its place and the colour moves on from endColor along the returning leg while the opacity drops. If loading happens to stop at the end of a full 1400 ms cycle, the colour is startColor already, which is why the jump is visible on some loads and not on others.

I considered remembering the last pulse colour and holding it during the fade. That needs extra state written from composition, and it brings a new jump: if loading resumes mid-fade, the pulse would start afresh from startColor while the held colour is something else. Keeping the same pulse alive until the fade is over avoids both, since a resumed load simply finds the animation still running. The price is that the placeholder goes on changing colour slightly as it disappears, which reads as a continuation and not as a glitch.

The condition has to be state.isLoading or alpha below 1, not alpha alone. When loading begins again over fully visible content, alpha is still 1 in that first composition, and the loading flag must start the pulse straight away as it does now. When loading is false and alpha has reached 1, the helper still returns startColor without touching the transition, so settled content carries no endless animation. At that point copiedColor has zero alpha, so the return to startColor cannot be seen. The helper is private, so passing it the extra value affects no outside caller, and its comment about skipping the transition has to be reworded to match.

A test should drive the clock by hand with two clearly different opaque colours, stop loading after 700 ms, and check that the first frames of the fade stay near endColor. Two more cases are worth pinning: loading that resumes mid-fade shows no colour step, and a component that is not loading, with its content at alpha 1, runs no pulse.

@@ -39,7 +39,13 @@
     currentLoadingState = state.isLoading,
     previousLoadingState = previousLoadingState.value,
   )
-  val color = animateColor(state)
+  // The placeholder outlives the loading flag: it stays on screen until the content has fully
+  // faded in, so the pulse has to last just as long.
+  val isPulsing = state.isLoading || alpha < 1.0f
+  val color = animateColor(
+    state = state,
+    isPulsing = isPulsing,
+  )
   // The placeholder fades out as content fades in: at alpha 0.25 with an opaque colour, the
   // background alpha is 0.75.
   val copiedColor = color.copy(alpha = (1f - alpha) * color.alpha)
@@ -93,9 +99,14 @@
 
 @Suppress("MagicNumber")
 @Composable
-private fun animateColor(state: SkeletonAnimationState): Color {
-  // Not loading skips the transition entirely, so the colour stays fixed at startColor.
-  if (!state.isLoading) return state.startColor
+private fun animateColor(
+  state: SkeletonAnimationState,
+  isPulsing: Boolean,
+): Color {
+  // Once the placeholder is gone the transition is skipped entirely and the colour stays fixed at
+  // startColor. Skipping it any earlier, while the placeholder is still fading out, would make the
+  // colour jump from wherever the pulse was back to startColor.
+  if (!isPulsing) return state.startColor
 
   // Each 700 ms linear leg reverses direction, so one full start-to-end-to-start pulse takes 1400
   // ms.
